Every feed, config and cache download goes through this downloader's get, and each call starts a brand-new thread and builds a brand-new HTTP client before any bytes move. On a refresh that fetches many URLs in a row, that setup is paid again and again for no benefit, since the connection pool behind it is already shared. Requests should reuse worker threads and the client between calls, while result codes, the 20-second wait, and the way init and destroy govern the shared connection pool stay exactly as they are.

Right now get does two expensive things per call before any network work starts. It creates a fresh Thread subclass and starts it, and inside that thread it constructs a new DefaultHttpClient on the static manager and this instance's httpParameters. The connection pool is shared and thread-safe already, so the per-request client gives no isolation. It only rebuilds the same wrapper around the same manager and parameters every time. Starting a platform thread per download is the other recurring cost. Both sit on the path that every feed refresh, config fetch and cache fill takes, because all three systems construct this downloader.

For threads, I want a cached thread pool from Executors, held in a static final field so every instance shares it. A cached pool keeps idle threads for reuse and lets them end on their own after sixty seconds. That means it never needs an explicit shutdown. That matters here. destroy is per instance, and if one instance shut down a shared pool, the others would start failing. A per-instance pool created in init and shut down in destroy would also make a get after destroy throw RejectedExecutionException out of get itself. Today that case ends inside the worker as a failure code. A pool that is never shut down avoids both problems. The cached pool is also unbounded, just like the current thread-per-call approach. When a caller gives up after 20 seconds and the worker keeps running, nothing is starved that is not starved today. The anonymous Thread becomes an anonymous Runnable handed to execute. The run body keeps its try, catches and finally with latch.countDown, so the caller still wakes in every outcome.

For the client, the obvious move is to build one in init, but the static manager makes that wrong. init on any instance replaces manager for all of them. The current code reads manager fresh on every request, so an instance that was initialised earlier picks up the newer manager. A client fixed at init time would keep talking to the old one. Instead I keep a volatile per-instance field and a small getClient method. It reuses the stored client while its getConnectionManager is still the current static manager, and otherwise builds a new DefaultHttpClient from manager and this.httpParameters exactly as today. Two workers racing through getClient may each build a client, and whichever write lands last is kept. Both are valid, so no locking is needed.

The edge cases follow from that comparison. After destroy, the static manager keeps its reference, so the cached client is still reused. Its execute then fails on the shut-down manager inside the worker and ends as RESULT_FAIL_UNKNOWN through the Exception catch, the same as building a fresh client on that manager does now. If get runs before any init, manager is null. DefaultHttpClient then probably supplies its own connection manager, which never equals null, so the client is rebuilt each time and behaves as it does today. A second init on the same instance creates a new manager, which forces a rebuild with the new parameters.

Sharing the client exposes a real hazard in the proxy handling. Today the proxy is written with httpclient.getParams().setParameter. A DefaultHttpClient built on a params object probably returns that very object from getParams, so the proxy is being written into this instance's httpParameters. That is shared state even now. Once a proxy host has been set, it would stay for every later request even after the system proxy is cleared. With one reused client this would be unavoidable, so the proxy has to move onto the request. I set the same "http.route.default-proxy" key on httpget.getParams() instead. HttpClient stacks request parameters above client parameters when it executes, so the route planner sees the request's value, and the client and init's parameters are never touched.

Setting it on the request means the HttpGet must exist first. So its construction moves ahead of the proxy lookup. The one observable effect is ordering. For a URL that HttpGet rejects with IllegalArgumentException, the "Using http proxy" info line is no longer written before the failure. The result code is still RESULT_FAIL_UNKNOWN from the Exception catch. The User-Agent and Accept headers, the connecting message and the debug log all follow as before.

An example with a proxy. Suppose the system proxy is set for one request and then cleared before the next. Under the present lines, the first request writes the proxy into httpParameters. The second client is built on those same parameters, so it still routes through the proxy even though Proxy.getDefaultHost now returns an empty value. Under the new lines, the first request carries the proxy on its own HttpGet, and the second goes direct. Callers may notice this, and I should state it plainly: the proxy now applies per request, as the existing comment already claims it does.

A second example is ten sequential downloads spaced a few seconds apart. Today that means ten thread starts and ten client constructions. With the new lines it means one client construction and, because each worker is idle again well within sixty seconds, very likely a single reused thread. Each call still returns a GetResult whose result is set by the worker or overwritten with RESULT_FAIL_TIMEOUT when latch.await passes 20 seconds or is interrupted.

The debug log inside run uses this.getClass().getSimpleName(). It now refers to an anonymous Runnable rather than an anonymous Thread subclass. Both are anonymous classes, so the prefix comes out the same.

Comments have to follow the code. The class header says each get runs on a new thread, the manager field says each request's client is built on it, and the comment above the client line says "A new client per request". All three become false, so I reword them to describe the shared pool and the reused client. The comment above the proxy block gains a sentence on why the proxy sits on the request. The imports need ExecutorService and Executors next to CountDownLatch and TimeUnit.

Nothing else shifts. init still builds parameters and the manager in the same order, and destroy still only shuts down the manager. The status and length checks, consumeContent for bodies not handed on, and every catch and its result code stay as they are. Constructing an instance and calling init and destroy compiles and runs as before, with no new public name.

A test should pin down several things. Repeated get calls on one instance after init should reuse the same client. A second init, from another instance, should cause a rebuild on the next get. A get after destroy should still return a failure code rather than throw. A proxy set for one request should not be present on the downloader's parameters afterwards. A failing URL should still leave the latch released promptly, so get returns well before 20 seconds.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL with Apache HttpClient and leaves the copy to AbstractDownloader's final get.
  * Requests go through a pooled, thread-safe connection manager that init builds and destroy shuts
- * down. Each get runs the request on a new thread, which fills the shared GetResult while the
+ * down, using one client per instance that is reused while that manager stays the same. Each get
+ * runs the request on a worker from a shared thread pool, which fills the shared GetResult while the
  * caller waits on a latch for up to 20 seconds. Only a 200 answer with a positive length no larger
  * than the cap hands on a stream; every other outcome becomes a failure code. The manager is
  * static, so init on any instance replaces it for all of them, and get relies on init having run.
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
@@ -46,7 +49,7 @@
 
 public class HttpClientDownloader extends AbstractDownloader {
     /**
-     * One manager for every instance; each request's client is built on it.
+     * One manager for every instance; each instance's reused client is built on it.
      */
     private static ThreadSafeClientConnManager manager;
     /**
@@ -54,6 +57,15 @@
      * it.
      */
     private HttpParams httpParameters;
+    /**
+     * Worker threads shared by every instance. Idle threads are kept for reuse and end on their own
+     * after a minute, so the pool is never shut down.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+    /**
+     * The client reused by get; rebuilt when init on any instance replaces the static manager.
+     */
+    private volatile HttpClient client;
     
     public HttpClientDownloader(final Context context) {
         super(context);
@@ -88,28 +100,43 @@
         }
     }
     
+    /**
+     * Returns this instance's client, building it again on the current manager and parameters when
+     * the static manager has been replaced since it was made. Two workers racing here may each build
+     * one; either is usable.
+     */
+    private HttpClient getClient() {
+        HttpClient current = this.client;
+        if (current == null || current.getConnectionManager() != manager) {
+            current = new DefaultHttpClient(manager, this.httpParameters);
+            this.client = current;
+        }
+        return current;
+    }
+    
     @Override
     public GetResult get(final String url, final IMessageCallback messageCallback) {
         // Written by the worker thread and returned by the caller once the latch opens or the wait
         // ends.
         final GetResult result = new GetResult();
         final CountDownLatch latch = new CountDownLatch(1);
-        new Thread() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A new client per request, sharing the static manager's pool and init's
-                    // parameters.
-                    final HttpClient httpclient = new DefaultHttpClient(manager, HttpClientDownloader.this.httpParameters);
+                    // One client per instance, reused across requests on the static manager's
+                    // pool with init's parameters.
+                    final HttpClient httpclient = HttpClientDownloader.this.getClient();
+                    final HttpGet httpget = new HttpGet(url);
                     // Android's system-wide proxy setting; the route is only changed when a host
-                    // is set.
+                    // is set. It goes on this request's own parameters so the shared client and
+                    // init's parameters are left alone.
                     final String proxyHost = Proxy.getDefaultHost();
                     if (!StringUtils.isEmpty(proxyHost)) {
                         final HttpHost proxy = new HttpHost(proxyHost, Proxy.getDefaultPort());
                         LogSystem.getLogger().info("Using http proxy [" + proxy.getHostName() + ":" + proxy.getPort() + "]");
-                        httpclient.getParams().setParameter("http.route.default-proxy", proxy);
-                    }
-                    final HttpGet httpget = new HttpGet(url);
+                        httpget.getParams().setParameter("http.route.default-proxy", proxy);
+                    }
                     final String userAgent = SystemConfig.getInstance().getProperty("http.user.agent");
                     if (!StringUtils.isEmpty(userAgent)) {
                         httpget.setHeader("User-Agent", userAgent);
@@ -193,7 +220,7 @@
                     latch.countDown();
                 }
             }
-        }.start();
+        });
         try {
             // On expiry or interruption the code is overwritten with RESULT_FAIL_TIMEOUT, the same
             // code set for a connect timeout.
